Episode details crash when an item has no related links or articles. Both lists stay null for items built by hand (the text-to-speech articles) and for any API reply or saved queue entry that lacks the key or sends null. The screens that show episode content check the lists for emptiness and index into them directly, so they fail instead of showing an empty section. A JSON null inside either array breaks the row that reads it in the same way. Readers of these lists should always get a usable list. What gets saved must not change.

Today `getExternal_links` and `getExternal_articles` hand back the raw fields. The field comment says plainly that the constructors leave both lists null. The eight-argument constructor's comment also lists "both lists" among what stays null until Gson fills it. So every item built with either constructor, which includes every hand-made text-to-speech article of type "2", answers null from both getters.

Gson does not help here either. The class has no no-argument constructor, so Gson creates instances without running any constructor or field initializer. It fills only the keys present in the JSON. When an API reply omits `external_links` or `external_articles`, or sends them as JSON null, the fields stay null. The same happens when a saved queue is read back, because Gson leaves null fields out when it writes the queue. A hand-built item that was saved and restored comes back with both lists still null.

The callers assume a list. The episode content screen calls `isNotEmpty()` on `external_links`. The banner episode screen reads `external_articles[pos].title`. Both are Kotlin, so the getters' results are platform types and no null check is forced. A null list throws a NullPointerException at the first of these calls. That is the crash the task describes, and it comes from the contract of this class, not from any one screen.

A second, smaller hole has the same shape. If the array itself arrives but contains a JSON null, for example `[null, {...}]`, Gson keeps a null element in the list. Emptiness checks pass, and then the row that reads `.title` on that element fails. Since I am making the getters return something callers can use without care, I want them to cover that case too. Otherwise the guarantee holds only half the time.

I considered initializing both lists to empty in the constructors, and adding field initializers. Field initializers do nothing for Gson-created instances, for the reason above, so that fixes only half the problem. Setting the fields in the constructors has a worse side effect. Hand-built items would then serialize with `"external_links":[]` and `"external_articles":[]` in the saved queue, where today those keys are absent. Reading that back would still work. Still, the class documentation stresses that the queue is saved and read as Gson JSON with every key kept. I would rather not change what gets written. Normalizing in the getters leaves the fields, and therefore the stored JSON, exactly as they are now.

I also considered fixing each caller with `orEmpty()` or null checks. That spreads the knowledge of this class's null cases across several screens and leaves the next caller exposed. The getters are the one place every reader goes through, so the fix belongs there.

The plan is a single private static generic helper, `withoutNulls`, used by both getters. For a null or empty input it returns `Collections.emptyList()`. If the list contains no null element it returns the list itself. Only when a null element is present does it build a new `ArrayList` with the non-null entries in their original order. Returning the same list object in the common case means callers that get a well-formed list see no difference from today: same object, same contents, same order. Using `contains(null)` first avoids allocating on every call for normal data.

Returning `Collections.emptyList()` gives an immutable list. The callers only read from these lists, through `isNotEmpty()` and indexed access from Kotlin, so that is safe. It also avoids creating a new object for every empty call. Before this change a caller could not have added to a null list anyway, so nothing that works today starts failing.

Filtering null elements shifts indices, and the banner screen indexes with `pos`. The filtering is deterministic, though. Every call on the same unchanged field yields the same sequence, so an adapter sized from the getter and a click handler indexing through the getter stay in step. Today the same position would have thrown on the null element, so the shift replaces a crash with a consistent list.

Example one: an article built for speech with the seven-argument constructor, with id "123", type "2" and channel null. Today `getExternal_links()` returns null, and `external_links.isNotEmpty()` on the content screen throws. After the change it returns an empty list, `isNotEmpty()` is false, and the links section is simply skipped. The object's fields are unchanged. Saving it to the queue writes the same JSON as before, with no list keys.

Example two: an API reply with `"external_articles": [null, {"title": "A"}]`. Today the getter returns a two-element list whose first entry is null, and reading `.title` at position 0 throws. After the change the getter returns a new one-element list holding the "A" article, so position 0 gives its title. A reply with `"external_articles": [{"title": "A"}]` returns the very list Gson built, exactly as now.

Several comments need correcting so they do not become false. The header comment at the top of the file should say the two lists are never handed out as null. The comment on the list fields currently says only that the constructors leave them null. It should also say that Gson leaves them null when the key is missing or null, and that the getters give an empty list and skip null entries. The eight-argument constructor's comment keeps its statement that both lists stay null, which remains true of the fields, and gains a note that the getters still return empty lists for such items. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import. No public name or signature changes.

A test should pin down four cases for each getter. The first is an item from each constructor, which must return a non-null, empty list. The second is an item parsed from JSON without the key or with an explicit null, which must also return an empty list. The third is a parsed array with a null entry among real ones, which must return only the real entries in their original order. The fourth is a clean parsed array, where the getter must return the same instance each time. A round trip through Gson of a hand-built item should produce the same JSON as before, with neither list key present.

@@ -1,12 +1,15 @@
 /*
  * Holds one playable item's identity, audio URL, texts, links and neighbours. The two constructors
  * set only the first seven or eight fields. Every other field is filled when Gson reads an API
- * reply or a saved queue, and album_title can also be set afterwards.
+ * reply or a saved queue, and album_title can also be set afterwards. The two related-content lists
+ * are never handed out as null, whichever way the item was made.
  */
 package commonwealth.cw.com.tw.cwapp.Responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,10 @@
     @SerializedName("publish_time")
     private String publish_time;
     /**
-     * Related links and articles, read only from JSON. The constructors leave both lists null.
+     * Related links and articles, read only from JSON. The constructors leave both fields null, and
+     * Gson leaves them null when the key is missing or null. The getters never pass that on: they
+     * give an empty list instead, and skip null entries inside the array. The fields themselves are
+     * kept as read, so the saved queue is written as before.
      */
     @SerializedName("external_links")
     private List<ExternalLinks> external_links;
@@ -70,7 +76,8 @@
     /**
      * Sets only these eight fields. album_image_url, subscribe_only, the next and previous ids,
      * album_id, album_title, publish_time and both lists stay null until Gson fills them or
-     * setAlbum_title is called.
+     * setAlbum_title is called. getExternal_links and getExternal_articles still return empty
+     * lists for such an item.
      */
     public EpisodeData(String id, String title, String audio_url, String description, String type, String share_url, String img_url, String channel) {
         this.id = id;
@@ -151,11 +158,38 @@
         return publish_time;
     }
 
+    /**
+     * Never null: empty when the field was not filled, without null entries otherwise.
+     */
     public List<ExternalLinks> getExternal_links() {
-        return external_links;
+        return withoutNulls(external_links);
     }
 
+    /**
+     * Never null: empty when the field was not filled, without null entries otherwise.
+     */
     public List<ExternalArticleData> getExternal_articles() {
-        return external_articles;
+        return withoutNulls(external_articles);
+    }
+
+    /**
+     * Gives a list as callers may use it. A null or empty list becomes an empty list. A list
+     * without null entries is returned as it is. Otherwise a new list holds the non-null entries
+     * in their original order. The field passed in is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
